The four image shape names live in three separate places in this helper: the name-to-code parser, the code-to-name lookup that falls back to "null", and the strict lookup. Each repeats the names and the numbers 1 to 4, so adding or renaming a shape means three matching edits. Callers have no named codes and no way to list the shapes or check a code before asking for its name. When the strict lookup gets an unknown code, it throws a NullPointerException with no message. I want one source of truth for the shapes, named codes, a way to list and validate them, and a failure that names the bad code. Everything else should behave as it does today.

The shape part of this helper is three hand-written ladders over the same four strings. shapeFromName walks four equals checks and returns 1 to 4. shapeTypeName is a nested conditional that gives "null" for anything outside 1 to 4. shapeName is a chain of ifs that ends in a bare `throw null`. The pairing of name and code is repeated in each of them. Nothing ties the three together except care, and nothing outside the class can refer to a shape except by writing the literal number.

The cause is simply that there is no table. Each function encodes the mapping in its own control flow, so the mapping exists three times. The header comment has to promise that shapeFromName and shapeName are inverses and that shapeTypeName gives the same names. A structure would guarantee that, but today it rests on a comment.

I want to rewrite this section around a single private array of the four names, indexed by code minus one, with public int constants for the four codes. The parser then loops over the array, and both code-to-name lookups index into it. Adding a fifth shape becomes one array entry and one constant. The inverse property holds by construction, because both directions read the same slots.

I also want two small additions that rest on the same table. One checks whether an int is a valid shape code. The other returns the list of shape codes in order, built the way notificationTypeCodes already builds its 1-to-10 array. notificationTypeCodes is indexed elsewhere in the program, directly by a notification type number, and that pattern will probably appeal for shapes too. Having the list and the validity check here keeps callers from hard-coding 4 as the upper bound. A copy of the name list is useful for the same reason, so it goes in as well. It hands out a clone so the private array cannot be changed from outside.

I considered keeping the ladders and just adding constants that they compare against. That would name the codes, but the names would still be written out in three places, and the drift problem would stay. I also considered switch statements. A switch is still a per-function restatement of the mapping, and it gives no natural way to list the shapes. The array is the shortest form that makes every lookup share the data.

Behaviour must stay as it is. shapeFromName keeps its leading null check with the message "Name is null". It keeps exact, case-sensitive matching through equals, and it keeps the same IllegalArgumentException text with the given name concatenated at the end. The loop returns i + 1 on the first match. Since the four names are distinct, that is the same code the ladder returned. shapeFromName("WORKOUT_FREE_SHAPE") gives 3 before and after. shapeFromName("profile_type_shape") still matches nothing and throws the same IllegalArgumentException, so the existing Javadoc about case sensitivity stays true.

shapeTypeName keeps its contract of returning the literal text "null" for unknown codes. With the validity check in front of the array access, shapeTypeName(0) and shapeTypeName(5) give "null" as before, and shapeTypeName(4) gives "WORKOUT_PANORAMIC_SHAPE" as before. Negative numbers and Integer.MIN_VALUE fall outside the range check, so the value - 1 index is never computed for them. No ArrayIndexOutOfBoundsException can leak out where a "null" string used to come back.

shapeName is the one place where a caller can notice anything. Today shapeName(5) throws a NullPointerException whose message is null, because that is what `throw null` produces. That is hard to diagnose from a stack trace. I will keep the exception type, so any catch on NullPointerException elsewhere still works, but I will give it the message "Unknown image shape code: 5". Code that only checks the type sees no difference. Only something that inspected a null message would, and that seems unlikely to exist. Valid codes return the same four strings as today.

The range check is value >= SHAPE_PROFILE_TYPE and value <= SHAPE_NAMES.length. It ties the upper bound to the array length rather than to a second literal 4, so a new entry widens the valid range automatically. The lower bound uses the first constant, which is 1. That keeps the constants and the table consistent as long as codes stay contiguous from 1. I will state that rule in the comment above the array.

Nothing outside the shape functions changes. notificationTypeCodes, alignmentFlag, titleResForFilter and the string and hash helpers keep their bodies. The known use of notificationTypeCodes still gets a ten-element array 1 to 10. The class gains public static final fields, and it loses no member and renames none, so every existing call compiles unchanged. The header comment needs updating, because it currently describes the inverse relation as a property to be trusted. It also says nothing of the named codes or the listing helpers. I will reword it to say the shapes come from one table. It will still say that shapeTypeName yields "null" where shapeName throws.

Tests should pin the round trip. For every code in the listed shape codes, shapeFromName(shapeName(code)) equals code, and shapeTypeName(code) equals shapeName(code). The listed codes should be exactly 1, 2, 3, 4 in that order, and the constants should equal those values. The validity check should reject 0, 5 and a negative number. shapeTypeName should still return "null" for 0 and 5. shapeName(5) should throw a NullPointerException whose message ends with "5".

On the parser side, a test should keep the existing checks. A null name throws a NullPointerException with "Name is null". A lowercase name throws an IllegalArgumentException with the unchanged message prefix and the name at the end. Finally, changing the array returned by the name listing must not affect a later shapeName call. That confirms the private table is not exposed.

Once this is in, the shape mapping lives in one place. Callers get names for the codes instead of bare numbers, they can check a code before asking for its name, and a bad code in the strict lookup explains itself. The only visible difference for existing callers is the new message on that one exception.

@@ -1,8 +1,10 @@
 /*
  * Converts between four image shape names and codes 1 to 4, and maps other small codes to resource
- * ids and int values, alongside string, null-check and hash helpers. shapeFromName and shapeName
- * are inverses over the four names. shapeTypeName gives the same names as shapeName but returns
- * the text "null" for unknown codes, where shapeName throws. No state is kept.
+ * ids and int values, alongside string, null-check and hash helpers. All shape lookups read one
+ * table of names, so shapeFromName and shapeName are inverses by construction, and the codes are
+ * also available as named constants, as a list and through a validity check. shapeTypeName gives
+ * the same names as shapeName but returns the text "null" for unknown codes, where shapeName
+ * throws a NullPointerException naming the code. No mutable state is kept.
  */
 package app.ui;
 
@@ -12,6 +14,22 @@
 
 public final class ImageShapeHelper {
 
+    public static final int SHAPE_PROFILE_TYPE = 1;
+    public static final int SHAPE_IMAGE_SQUARE = 2;
+    public static final int SHAPE_WORKOUT_FREE = 3;
+    public static final int SHAPE_WORKOUT_PANORAMIC = 4;
+
+    /**
+     * Shape names indexed by code minus one. Codes stay contiguous from 1, so a new shape is one
+     * more entry here plus its constant above.
+     */
+    private static final String[] SHAPE_NAMES = {
+        "PROFILE_TYPE_SHAPE",
+        "IMAGE_SQUARE_SHAPE",
+        "WORKOUT_FREE_SHAPE",
+        "WORKOUT_PANORAMIC_SHAPE"
+    };
+
     /**
      * Matching uses equals, so it is exact and case-sensitive: "profile_type_shape" falls through
      * to the IllegalArgumentException, whose message ends with the given name.
@@ -20,39 +38,30 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("PROFILE_TYPE_SHAPE")) {
-            return 1;
-        }
-        if (name.equals("IMAGE_SQUARE_SHAPE")) {
-            return 2;
-        }
-        if (name.equals("WORKOUT_FREE_SHAPE")) {
-            return 3;
-        }
-        if (name.equals("WORKOUT_PANORAMIC_SHAPE")) {
-            return 4;
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (name.equals(SHAPE_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.zalnerix.commonfunctions.contracts.TypeImageAction.".concat(name));
     }
 
     public static String shapeTypeName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "WORKOUT_PANORAMIC_SHAPE" : "WORKOUT_FREE_SHAPE" : "IMAGE_SQUARE_SHAPE" : "PROFILE_TYPE_SHAPE";
+        return isShapeCode(value) ? SHAPE_NAMES[value - 1] : "null";
     }
 
+    /**
+     * Unknown codes throw a NullPointerException whose message names the code.
+     */
     public static String shapeName(int value) {
-        if (value == 1) {
-            return "PROFILE_TYPE_SHAPE";
+        if (!isShapeCode(value)) {
+            throw new NullPointerException("Unknown image shape code: " + value);
         }
-        if (value == 2) {
-            return "IMAGE_SQUARE_SHAPE";
-        }
-        if (value == 3) {
-            return "WORKOUT_FREE_SHAPE";
-        }
-        if (value == 4) {
-            return "WORKOUT_PANORAMIC_SHAPE";
-        }
-        throw null;
+        return SHAPE_NAMES[value - 1];
+    }
+
+    public static boolean isShapeCode(int value) {
+        return value >= SHAPE_PROFILE_TYPE && value <= SHAPE_NAMES.length;
     }
 
     public static int[] notificationTypeCodes() {
@@ -129,4 +138,20 @@
     public static int hashFloatInt(float value, int offset, int multiplier) {
         return (Float.floatToIntBits(value) + offset) * multiplier;
     }
+
+    public static int[] shapeCodes() {
+        // The codes of the image shapes, 1 upwards in table order
+        int[] values = new int[SHAPE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the shape names in code order, so callers cannot alter the table.
+     */
+    public static String[] shapeNames() {
+        return SHAPE_NAMES.clone();
+    }
 }
